When a user is a member of an Azure AD group, the history entry's XML payload records the system, the user's name and id, and the target group. It leaves out the person linked to that user, even though the person is resolved and written to the entry's person columns. Anyone reading the payload alone cannot see who the account belongs to. The payload should carry the linked person's unique id, surname, given name and full name whenever a person is found. Users without a person and group members should keep exactly today's payload.

Today the user path resolves a person through `getPersonPropertyValueByUniqueidFromDB` for three properties: uniqueid, surname and givenname. Values that are null or the literal text "null" are turned into empty strings. The two name parts have backslashes doubled, and a full name of the form "surname, givenname" is built only when both parts are present. The person's unique id and full name are then handed to `updateHistoryEntry` in the last two positions, so the entry's person columns are filled. After that, the XML payload is built from scratch. It has a `data` root with `systemname`, a `sourceobject` holding `username` and `userid`, and a `targetobject` holding `groupname`. None of the person values reach it.

So the payload is the one place that describes the enriched entry as a whole, and it is incomplete. It already repeats the system name and the target group name, which also go into the columns, so it is clearly meant to be self-describing. Only the person is missing. The surname and given name are not stored anywhere as separate fields. The columns get just the combined full name, which is empty whenever one part is missing. That means a person with surname "Doe" and no given name currently leaves no trace of "Doe" in the entry at all.

The fix is to give the payload's source object a `person` child whenever a linked person was found. It carries `uniqueid`, `surname`, `givenname` and `fullname`. Putting it under `sourceobject` rather than directly under `data` fits the structure: the person belongs to the source user, not to the membership or the target group.

The two branches currently build their payloads with two near-identical blocks. Each creates `newdata`, appends `systemname`, builds a source object, builds the same `targetobject`, stores the string with `updateHistoryEntryData`, and then detaches every element and clears its reference. If I add the person element to the user block only, the copies drift further apart. The detach bookkeeping would also grow by another element in just one of them.

I would rather move the shared part into one private method of the class. Each branch keeps building its own `sourceobject`, since that is where the two paths really differ: `username` and `userid` for users, `groupname` for groups. Each branch then passes that source object to the method together with the system name, the target group name and the person values. The method adds the person element when there is one, builds the target object, stores the payload and detaches everything, the person element included. The "successfully enriched" log line stays in each branch, as it is today.

The group branch passes empty strings for all four person values, the same way it already passes empty strings to `updateHistoryEntry`. The method only builds a person element when the person's unique id is neither null nor empty, so the group payload keeps exactly its present shape.

The alternative I considered was to leave both inline blocks in place and insert five or six lines for the person into the user block. That is the smallest possible touch. It also leaves two copies of the same payload layout to keep in step, with the detach sequence written out twice and now differing between them. The shared method costs little and keeps the element order identical for both paths: systemname first, then sourceobject, then targetobject.

The guard is on the person's unique id rather than on the names. A person record that exists but has no given name should still appear in the payload, with whatever surname it has and an empty full name. Guarding on the names would drop that person entirely. A user whose person lookup comes back empty, or as the text "null", ends up with an empty `personuniqueid` after the existing normalisation. That user gets no person element, which matches the existing comment that such a user is still enriched with empty person fields.

The values written into the person element are the ones already prepared for the columns. Surname and given name have their backslashes doubled, and the full name is built from those escaped parts. This matches how `userid` is escaped before it is written as its own node, so the payload stays consistent with itself. The person's unique id goes in as read, like the unique ids passed to `updateHistoryEntry`. I am not changing any escaping, and the `username` node keeps its unescaped value.

There is a question of ordering with the XML helper. The person element is appended to `sourceobject` before `sourceobject` is appended to `newdata`. Whether `appendXML` moves the node or copies it into the target document, the person child is already in place when the source object is attached, so the serialised string contains it. Detaching happens only after `newdata.toString()` has been handed to `updateHistoryEntryData`, as it does now. The comment about detaching after handover moves with that code into the new method.

Take a user with userid "u1", name "Jane", linked person "p-17" with surname "Doe" and given name "Ann", in a target group "Sales". Today the payload's source object holds just `username` "Jane" and `userid` "u1". With the change it also holds a `person` element with uniqueid "p-17", surname "Doe", givenname "Ann" and fullname "Doe, Ann". The columns receive "p-17" and "Doe, Ann" exactly as before.

Now take a source found only as group "Admins" with the same target. Before and after, the payload is `systemname`, a source object with `groupname` "Admins", and a target object with `groupname` "Sales". The "2" status path for unresolved sources is untouched.

The header comment describes what the payload contains, so it needs a sentence saying the linked person is included in the user path when there is one. The comment about person values becoming empty should also say that an empty person means no person element in the payload.

A test should pin down four cases. First, a user with a linked person produces the person element inside the source object with all four fields. Second, a user whose person lookup returns null or "null" produces the old payload without a person element. Third, a person with only a surname still appears, with an empty fullname. Fourth, the group path's payload is unchanged. It is also worth asserting that a backslash in the surname appears doubled in both `surname` and `fullname`, and that the column arguments to `updateHistoryEntry` are the same as before.

@@ -4,7 +4,8 @@
  * found group name. If neither is found, status "2" is written with empty fields. Either enriched
  * path writes status "1" with the target group name. On success it stores an XML payload with the
  * system name, the source's names and the target group name. Only the user path adds a linked
- * person.
+ * person. When that person is found, the payload's source object also carries the person's unique
+ * id, surname, given name and full name.
  */
 package de.melvinia.gadget.enrichmenthelper;
 
@@ -66,7 +67,8 @@
 				persongivenname = historyEnrichmentHelper.getPersonPropertyValueByUniqueidFromDB(useruniqueid,"givenname");
 
 				// Person values that are null or the literal text "null" become empty. A user
-				// without a linked person is still enriched, with empty person fields.
+				// without a linked person is still enriched, with empty person fields and no
+				// person element in the payload.
 				if (personuniqueid == null || personuniqueid.equals("null")) {
 					personuniqueid = "";
 				}
@@ -96,29 +98,14 @@
 				
 				if (success.equalsIgnoreCase("success")) {
 					
-					XML newdata = new XML("data");
-					newdata.appendNode("systemname", systemname);
-					
 					XML sourceobject = new XML("sourceobject");
 					sourceobject.appendNode("username", username);
 					sourceobject.appendNode("userid", userid);
-					
-					XML targetobject = new XML("targetobject");
-					targetobject.appendNode("groupname", targetgroupname);
 
-					newdata.appendXML(sourceobject);
-					newdata.appendXML(targetobject);
-		
-					historyEnrichmentHelper.updateHistoryEntryData(id, thisaction, newdata.toString());
-					
-					// Each element is detached and its reference cleared once the payload string
-					// has been handed over.
-					sourceobject.detach();
+					// The linked person, if any, is stored inside the source object.
+					storeEnrichedData(historyEnrichmentHelper, thisaction, id, systemname, sourceobject,
+							targetgroupname, personuniqueid, personsurname, persongivenname, personfullname);
 					sourceobject = null;
-					targetobject.detach();
-					targetobject = null;
-					newdata.detach();
-					newdata = null;
 					
 					log.info("History entry " + id + " successfully enriched.");
 					
@@ -133,26 +120,13 @@
 				
 				if (success.equalsIgnoreCase("success")) {
 					
-					XML newdata = new XML("data");
-					newdata.appendNode("systemname", systemname);
-					
 					XML sourceobject = new XML("sourceobject");
 					sourceobject.appendNode("groupname", groupname);
-					
-					XML targetobject = new XML("targetobject");
-					targetobject.appendNode("groupname", targetgroupname);
 
-					newdata.appendXML(sourceobject);
-					newdata.appendXML(targetobject);
-		
-					historyEnrichmentHelper.updateHistoryEntryData(id, thisaction, newdata.toString());
-					
-					sourceobject.detach();
+					// A group source has no linked person, so no person element is written.
+					storeEnrichedData(historyEnrichmentHelper, thisaction, id, systemname, sourceobject,
+							targetgroupname, "", "", "", "");
 					sourceobject = null;
-					targetobject.detach();
-					targetobject = null;
-					newdata.detach();
-					newdata = null;
 					
 					log.info("History entry " + id + " successfully enriched.");
 				}
@@ -168,4 +142,44 @@
 
 		}
 	}
+
+	private void storeEnrichedData(HistoryEnrichmentHelper historyEnrichmentHelper, DatabaseAction thisaction,
+			String id, String systemname, XML sourceobject, String targetgroupname, String personuniqueid,
+			String personsurname, String persongivenname, String personfullname) throws Exception {
+
+		XML newdata = new XML("data");
+		newdata.appendNode("systemname", systemname);
+
+		// The person element is added only when a person unique id was found. Its name values are
+		// the escaped ones also used for the history entry columns.
+		XML person = null;
+		if (personuniqueid != null && !personuniqueid.equals("")) {
+			person = new XML("person");
+			person.appendNode("uniqueid", personuniqueid);
+			person.appendNode("surname", personsurname);
+			person.appendNode("givenname", persongivenname);
+			person.appendNode("fullname", personfullname);
+			sourceobject.appendXML(person);
+		}
+
+		XML targetobject = new XML("targetobject");
+		targetobject.appendNode("groupname", targetgroupname);
+
+		newdata.appendXML(sourceobject);
+		newdata.appendXML(targetobject);
+
+		historyEnrichmentHelper.updateHistoryEntryData(id, thisaction, newdata.toString());
+
+		// Each element is detached and its reference cleared once the payload string
+		// has been handed over.
+		if (person != null) {
+			person.detach();
+			person = null;
+		}
+		sourceobject.detach();
+		targetobject.detach();
+		targetobject = null;
+		newdata.detach();
+		newdata = null;
+	}
 }
